Login attempts that end in an error, such as a dropped connection, send no analytics event, so outages are missing from the login figures. Record them for password and email logins as unsuccessful login.v1 events with an extra "error" parameter, which keeps them distinct from refusals.

In the password flow, `track("password", success)` runs inside the `map`, so it only sees an answer from the login call. When the call fails before answering, the error passes the `map` by and no event is sent, as the comment above `login` admits. The email flow turns any error of the deferred `sendLoginEmail` into `Failed` through `onErrorReturn`, again with no event at that point. An outage therefore looks like fewer attempts, not like failing ones.

I add a `doOnError` to both chains. In `login` it goes between `take(1)` and the `map`, so it reacts only to an error of the call itself, and an answer is still tracked once by the `map`. In `requestMagicLink` it goes directly after `Observable.defer`, because that also covers an exception thrown while the product components are read or the client is built. It has to come before `onErrorReturn`, since no error is left after that operator. Tracking inside the `onErrorReturn` lambda would work too, but it would mix a side effect into the mapping to `Failed`.

Sending only `success` = false would make a network failure look the same as a refused password and distort the refusal rate. So `track` gets an `isError` argument that defaults to false, and only error events carry `error` = true. I leave the exception message out, because it may contain details that do not belong in analytics. Events for answered attempts keep exactly their three present parameters, and the constructor that `LoginV2DialogFragment` calls does not change.

Take a referrer id of "r1". If the password call fails with an `IOException`, nothing is tracked today; afterwards there is one login.v1 event with method "password", success false, referrer_id "r1" and error true. If the call answers false, the event has method "password", success false and referrer_id "r1", both before and after. Tests should pin down both cases, the same error case for email, the absence of the `error` key on answered attempts, and that `Failed` with `ShowMagicLinkForm` still follows `Loading` after an email error.

@@ -64,11 +64,12 @@
 
     /**
      * Only the first answer of the login call is used, so the stream ends after Loading and one
-     * outcome; an error from the call skips the map, so it is not tracked.
+     * outcome. An error from the call skips the map, so it is tracked on its own before it.
      */
     private fun login(username: String, password: String): Observable<AdvertisingBannerObject> =
         analyticsProvider.login(username, password)
             .take(1)
+            .doOnError { track("password", success = false, isError = true) }
             .map<AdvertisingBannerObject> { success ->
                 track("password", success)
                 // A false answer is a refusal rather than an error: it becomes Failed with a
@@ -88,8 +89,9 @@
         }
         // defer runs sendLoginEmail only on subscription, so an exception thrown while reading the
         // product components or building the client becomes a stream error that onErrorReturn
-        // turns into Failed.
+        // turns into Failed. Such an error is tracked first, like one from the email call itself.
         return Observable.defer { sendLoginEmail(intent) }
+            .doOnError { track("email", success = false, isError = true) }
             .onErrorReturn { AdvertisingBannerObject.Failed(it, LoginAction.ShowMagicLinkForm) }
             .startWith(AdvertisingBannerObject.Loading)
     }
@@ -124,12 +126,14 @@
 
     /**
      * Every event is named login.v1 and carries the method ("password" or "email"), the success
-     * flag and the referrer id given to the constructor.
+     * flag and the referrer id given to the constructor. An attempt that ended in an error rather
+     * than an answer also carries "error" set to true, so that it is not counted as a refusal.
      */
-    private fun track(method: String, success: Boolean) {
+    private fun track(method: String, success: Boolean, isError: Boolean = false) {
+        val eventParams = mapOf("method" to method, "success" to success, "referrer_id" to referrerId)
         trackUseCase.track(object : AnalyticsEvent {
             override val name = "login.v1"
-            override val params = mapOf("method" to method, "success" to success, "referrer_id" to referrerId)
+            override val params = if (isError) eventParams + ("error" to true) else eventParams
         })
     }
 
